Callers can hand a map of extra parameters to the level start and level end events, but the map is silently dropped: only the level, the screen or outcome, the game id and the elapsed days reach Firebase. Context such as the game mode is therefore missing from the reports where it matters most. Please send those extras along with both level events. The values the events already report must keep their names and contents, even if an extra uses the same name. Custom events, and level events without extras, should be logged exactly as today.

Both logLevelStart and logLevelEnd accept a Map<String, String> called parameters and never read it. Each builds a Bundle from four fixed pairs and passes it straight to logEvent. A caller who supplies something there gets no error and no data, which is the worst combination for analytics: the gap only shows up when someone looks for the value in a report.

logCustomEventWithName already does the work that is missing here. It walks its map and writes each value with a Bundle type that fits: Double and Float as a double, Int and Long as a long, Boolean as a boolean, anything else as text. The level events need the same walk, so I move that loop into a private helper that takes a Bundle and a map, and call it from all three methods. The level maps hold only strings, so in practice they only reach the text branch. A separate string-only loop would also work, but then two pieces of code would decide how a caller's map becomes event parameters, and they could drift apart. Map is covariant in its value type, so a Map<String, String> goes into a Map<String, Any> parameter without a cast.

The one new question is a name clash. A custom event starts from an empty Bundle, and map keys are unique, so nothing can collide there. A level event starts with entries of its own, and a plain put would let an extra called "games" overwrite the real game id, and turn a long into a string as well. Existing reports probably rely on those fields, so the event's own value has to win. The helper checks containsKey first and skips any key that is already present. Adding the extras after the fixed pairs is what makes that check meaningful.

Take a level start with level "5", game id 12, 3.0 elapsed days, screen "main" and the extras mode = "daily" and games = "99". Today the Bundle holds four entries and mode is nowhere in it. With the new lines it holds five: the same four, with "games" still the long 12, plus "mode" as the string "daily". The "99" is left out. I prefer that to renaming the clashing key, because an invented name would be one more thing for people reading reports to discover.

For a custom event with a ratio of 1.5f and a count of 3, the result is the same before and after: a double 1.5 and a long 3. The conversion still goes through the string form, so the float does not pick up stray digits on its way to a double. The containsKey check is never true on that path, because the Bundle begins empty.

An empty map makes the loop do nothing, so a level event without extras sends exactly its four entries. The visible difference is for callers who already pass extras: those values start arriving in Firebase, which is the point of the request. Firebase also limits how many parameters an event may carry and how long a text value may be. I don't trim or count anything, since custom events don't either, and a second policy just for level events would be surprising.

The method signatures stay as they are, so no caller has to change. The helper names Bundle in its signature, which needs an import. The comment in logLevelStart lists what is sent and would become incomplete, so it has to mention the extras, and logLevelEnd deserves a matching line. Other events probably take a similar map as well; whether their extras belong in Firebase is a separate decision, and I keep this to the two level events.

A test should capture the Bundle given to logEvent and pin down four things: an extra shows up on level start, an extra shows up on level end, a clashing "games" extra leaves the long game id in place, and an empty map yields only the four known keys. One custom event mixing a float, an int, a boolean and a list would guard the moved loop, with the list expected as its toString text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import androidx.annotation.XmlRes
 import androidx.core.os.bundleOf
@@ -160,17 +161,45 @@
     }
 
     override fun logLevelStart(level: String, gameId: Long, totalElapsedDays: Double, screen: String, startType: Int, parameters: Map<String, String>) {
-        // Sends the level, the screen, the game id and the elapsed days.
+        // Sends the level, the screen, the game id and the elapsed days, followed by the caller's
+        // extra parameters.
         val params = bundleOf(
             Pair(FirebaseAnalytics.Param.LEVEL_NAME, level),
             Pair(FirebaseAnalytics.Param.SCREEN_NAME, screen),
             Pair("games", gameId),
             Pair("days", totalElapsedDays)
         )
+        putCallerParameters(params, parameters)
         instance?.tracker?.logEvent(FirebaseAnalytics.Event.LEVEL_START, params)
     }
 
+    /**
+     * Adds the caller's own parameters to an event's Bundle. A key the Bundle already holds is
+     * left alone, so a caller's parameter never replaces one that the event sets itself.
+     */
+    private fun putCallerParameters(params: Bundle, parameters: Map<String, Any>) {
+        // Each value gets a typed Bundle entry. Float goes through its string form, so 1.5f is
+        // stored as exactly 1.5. Int and Long become Long, Boolean stays Boolean, and any other
+        // object, such as a list, is stored as its toString text.
+        for (v in parameters) {
+            if (params.containsKey(v.key)) {
+                continue
+            }
+            if (v.value is Double || v.value is Float) {
+                params.putDouble(v.key, v.value.toString().toDouble())
+            } else if (v.value is Int || v.value is Long) {
+                params.putLong(v.key, v.value.toString().toLong())
+            } else if (v.value is Boolean) {
+                params.putBoolean(v.key, v.value as Boolean)
+            } else {
+                params.putString(v.key, v.value.toString())
+            }
+        }
+    }
+
     override fun logLevelEnd(level: String, gameId: Long, totalElapsedDays: Double, losses: Long, wins: Long, draws: Long, status: Int, isWin: Boolean, isDraw: Boolean, parameters: Map<String, String>) {
+        // Sends the level, the outcome, the game id and the elapsed days, followed by the caller's
+        // extra parameters.
         // isDraw is checked first, so a draw is reported as "quit" even when isWin is also true.
         val params = bundleOf(
             Pair(FirebaseAnalytics.Param.LEVEL_NAME, level),
@@ -178,6 +207,7 @@
             Pair("games", gameId),
             Pair("days", totalElapsedDays)
         )
+        putCallerParameters(params, parameters)
         instance?.tracker?.logEvent(FirebaseAnalytics.Event.LEVEL_END, params)
     }
 
@@ -294,20 +324,8 @@
 
     override fun logCustomEventWithName(name: String, parameters: Map<String, Any>) {
         val params = bundleOf()
-        // Each value gets a typed Bundle entry. Float goes through its string form, so 1.5f is
-        // stored as exactly 1.5. Int and Long become Long, Boolean stays Boolean, and any other
-        // object, such as a list, is stored as its toString text.
-        for (v in parameters) {
-            if (v.value is Double || v.value is Float) {
-                params.putDouble(v.key, v.value.toString().toDouble())
-            } else if (v.value is Int || v.value is Long) {
-                params.putLong(v.key, v.value.toString().toLong())
-            } else if (v.value is Boolean) {
-                params.putBoolean(v.key, v.value as Boolean)
-            } else {
-                params.putString(v.key, v.value.toString())
-            }
-        }
+        // The Bundle is still empty, so every one of the caller's parameters goes in.
+        putCallerParameters(params, parameters)
         instance?.tracker?.logEvent(name, params)
     }
 
